The adapter reports the ad SDK's version by taking the second underscore-separated part of the SDK_VERSION field. That only works when the value carries a prefix. A plain version such as "9.0.3" throws an array index error. A missing value throws a NullPointerException, and a value of the wrong type throws a ClassCastException. Surrounding whitespace ends up in the reported version. The version should come out usable for any of the forms the field can take, with whitespace trimmed. A value that yields no version should fail with one clear error that names the raw value.

Today getSdkVersion reads the static SDK_VERSION field of MTGConfiguration by name through Reflection.getStaticField and casts the result to String. It splits that string on underscores and returns index 1. The comment above the return line already admits the weak spot: a value without an underscore makes index 1 throw, and the method relies on its throws clause to push that to the caller. So the version lookup only works for one shape of value. It also fails in three different ways when the value does not have that shape.

Look at what each odd input does under the current line. A null field value gets through the cast and then throws a NullPointerException at split. Any value that is not a String throws a ClassCastException at the cast. "9.0.3" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. "x_" also leaves one element, because split drops trailing empty strings, so it throws the same way. "a__b" splits into "a", "" and "b" and quietly returns an empty version. " x_1.2.3 " returns "1.2.3 " with the trailing space kept. None of these outcomes gives the caller a usable version or a message that says what the field held.

Whatever the mediation layer does with the version string, it gains nothing from a stray space or an empty string. It should not have to tell an index error apart from a cast error either. It probably records or compares this string. So I want a single parsing step with a clear contract. Keep the part after the prefix when there is one. Take the whole value as the version when there is no prefix. Trim whitespace. Reject anything that leaves nothing, with one exception type and a message that includes the raw value.

I am moving the parsing into a package-private static method, parseSdkVersion, which takes the raw Object. getSdkVersion then does only the reflection read and hands the result over. The reason is testability. The reflection call needs the SDK class on the classpath, while the parsing is pure string work that a plain unit test can drive with any input. Taking Object rather than String lets the method own the type check, so a non-string value turns into the same IllegalStateException as every other bad value and no longer throws a ClassCastException.

For the parsing itself I use indexOf on the separator instead of split. The current code keeps the segment between the first and second underscore, so "x_1.2.3_y" gives "1.2.3". I want to keep that exactly. With indexOf I find the first separator. If there is a second one, I cut at it, and otherwise I take the rest of the string. A value with a leading underscore such as "_1.2.3" gives "1.2.3" under both versions. If there is no separator at all, the whole trimmed value is the version. That is the case that throws today and that this change exists to support.

I considered going further and requiring the version to look numeric, for example starting with a digit or containing only digits and dots. That would reject values the current code returns without complaint, such as "x_1.2.3-beta" or "x_abc". Nothing in the task asks for those to change. So the only content check is that the result is not empty after trimming. That check turns the "a__b" and "x_" cases into a clear error instead of an empty string or an index exception.

The exception type is IllegalStateException. The field value is part of the SDK's state, not an argument the caller chose, and the method's throws Throwable clause lets it through like before. The message reads "Unexpected SDK_VERSION value:" followed by the raw value in quotes. A null then shows up as "null" and a whitespace-only value shows its spaces inside the quotes. For a value of the wrong type, the message shows its string form.

The field name and the separator become private constants at the top of the class: SDK_VERSION_FIELD with "SDK_VERSION", and SDK_VERSION_SEPARATOR with the underscore character. The field name is still passed to Reflection.getStaticField as the same string, so the lookup does not change. The separator constant keeps the two indexOf calls in step. The comment above the return in getSdkVersion describes the no-underscore throw, which stops being true, so I rewrite it to point at the new method. The file header says getSdkVersion reads the version by reflection, and I extend that sentence to say the result is reduced to a bare version string. I reflow its neighbour only as far as needed.

Here are two worked examples. For "MAL_9.0.3" the current code splits into "MAL" and "9.0.3" and returns "9.0.3". The new code finds the separator at index 3, finds no second one, takes "9.0.3" and returns it unchanged, so the common case behaves identically. For "9.0.3" the current code throws ArrayIndexOutOfBoundsException. The new code finds no separator, so the trimmed value is the version and it returns "9.0.3". For null, the result moves from a NullPointerException to an IllegalStateException with the message 'Unexpected SDK_VERSION value: "null"'.

The remaining edge cases are whitespace and empty input. " MAL_9.0.3 " is trimmed before the separator search, so it yields "9.0.3" where it used to yield "9.0.3 ". "MAL_ 9.0.3" keeps the segment " 9.0.3" and the second trim reduces it to "9.0.3". An empty string, or one made only of spaces, has no separator. It trims to nothing and is rejected. Initialization, consent handling and the static config are untouched by this work, and nothing else in the class reads the version.

A unit test should call parseSdkVersion directly. It should pin "MAL_9.0.3", "9.0.3", "MAL_9.0.3_x", "_9.0.3" and " MAL_9.0.3 " to "9.0.3", and check that "x_1.2.3-beta" still gives "1.2.3-beta". Each of null, an Integer, "", "   ", "MAL_" and "a__b" should throw IllegalStateException, and the test should check that the message contains the raw value. A separate test with the SDK on the classpath should confirm that getSdkVersion still finds the field under its old name.

@@ -1,7 +1,8 @@
 /*
  * Connects the Mintegral SDK to the mediation layer. A static NetworkConfig describes the network,
- * getSdkVersion reads the SDK version by reflection, and initialize and updateGdpr pass the user's
- * consent to the SDK. Both initialize and updateGdpr go through setPrivateInfoType, so consent is
+ * getSdkVersion reads the SDK version by reflection and reduces it to a bare version string, and
+ * initialize and updateGdpr pass the user's consent to the SDK. Both initialize and updateGdpr go
+ * through setPrivateInfoType, so consent is
  * always written as 1 or 0, and nothing happens on Android P (API 28) or above. initialize writes
  * consent before calling init, so the SDK instance already holds the flag when it is initialized.
  */
@@ -21,6 +22,12 @@
 import com.mintegral.msdk.out.MTGConfiguration;
 
 public class MobVistaAdapter extends MediationAdapter {
+
+    /** Name of the static field on MTGConfiguration that holds the SDK version. */
+    private static final String SDK_VERSION_FIELD = "SDK_VERSION";
+
+    /** Separates the prefix from the version inside the SDK_VERSION value. */
+    private static final char SDK_VERSION_SEPARATOR = '_';
 
     /**
      * Built once when the class loads and shared by every adapter instance, because the field is
@@ -71,10 +78,38 @@
 
     @Override
     public String getSdkVersion() throws Throwable {
-        // SDK_VERSION is read by name through reflection, split on underscores, and the second
-        // part is kept: a value shaped like "x_1.2.3" gives "1.2.3". A value with no underscore
-        // makes index 1 throw, and the throws clause lets that reach the caller.
-        return ((String) Reflection.getStaticField(MTGConfiguration.class.getName(), "SDK_VERSION")).split("_")[1];
+        // SDK_VERSION is read by name through reflection and handed to parseSdkVersion, which
+        // keeps the version part and throws IllegalStateException for values it cannot use.
+        return parseSdkVersion(Reflection.getStaticField(MTGConfiguration.class.getName(), SDK_VERSION_FIELD));
+    }
+
+    /**
+     * Reduces a raw SDK_VERSION value to the bare version. Surrounding whitespace is ignored. When
+     * the value holds an underscore, the part after the first underscore is kept up to any further
+     * underscore, so "x_1.2.3" and "x_1.2.3_y" both give "1.2.3". A value without an underscore is
+     * taken as the version itself, so "1.2.3" gives "1.2.3". A value that is null, not a string,
+     * or leaves an empty version is rejected with an IllegalStateException naming the raw value.
+     */
+    static String parseSdkVersion(Object raw) {
+        if (!(raw instanceof String)) {
+            throw new IllegalStateException("Unexpected SDK_VERSION value: \"" + raw + "\"");
+        }
+
+        String value = ((String) raw).trim();
+        String version;
+        int start = value.indexOf(SDK_VERSION_SEPARATOR);
+        if (start < 0) {
+            version = value;
+        } else {
+            int end = value.indexOf(SDK_VERSION_SEPARATOR, start + 1);
+            version = end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
+        }
+
+        version = version.trim();
+        if (version.isEmpty()) {
+            throw new IllegalStateException("Unexpected SDK_VERSION value: \"" + raw + "\"");
+        }
+        return version;
     }
 
 
